The per-profile permission flags (super admin, extension, enterprise resource, present admin, gift permissions, init rest, first meeting) each build their own storage key from the profile id and suffix and repeat the same read/write call. That copy-paste makes it easy for one flag to drift in key form, default or write mode. Make these flags share one key scheme without changing stored keys or behaviour.

Today each per-profile flag accessor from isSuperAdmin down to isInitRest, plus the pair for the first-meeting flag, builds its key as String.valueOf(profileId) plus a suffix constant. Each getter calls prefs.getBoolean with a default of false, and each setter calls prefs.edit().putBoolean(...).apply(). Fourteen methods repeat the same two expressions and differ only in which suffix constant they pass. The weakness is that nothing ties them together. If someone adds a flag and writes profileId + suffix with commit, or gives it a default of true, nothing stops that inconsistency.

I want two private helpers: one that reads a per-profile flag given the profile id and suffix, and one that writes it. Each public accessor then becomes a one-line delegation. The public signatures stay as they are, so callers such as MyEnterpriseActivity, which calls setEnterpriseResource(UrlManager.getUserId(), isSuccess), keep compiling and behaving the same.

I deliberately leave out the other per-profile booleans: the guide-call, protect-list and read-praise flags. They write with commit rather than apply, and the comment on setUserFirstMeeting contrasts it with the committed guide-call flag. Folding them into an apply-based helper would change their durability. Adding a commit parameter would widen the helper just to cover three methods that already look alike. The schedule list also stays out, because it stores JSON text, not a boolean.

The stored keys must not change, because existing installs already hold values under them. The helpers build the key exactly as the old lines did, String.valueOf(profileId) + suffix. So setSuperAdmin(1001, true) still writes "1001_key_isSuperAdmin", both before and after, and isSuperAdmin(1001) reads it back as true. A negative or zero id works the same way as before: setInitRest(-5, true) writes "-5_key_init_rest", and isInitRest(0) with nothing stored returns false. The default stays false and writes still go through apply, so readers see the value at once, as the existing field comment promises. The Javadoc on isSuperAdmin, which describes the key form and the false default, stays accurate. The comment on setUserFirstMeeting saying it is written with apply also stays true, because the helper uses apply.

A test should pin the exact key strings. After each setter runs, getAll() should contain keys like "1001_key_isExtension" and "1001_key_user_first_meeting" with the expected boolean values. Each getter should return false for a profile id that was never written. Values for two different profile ids should not affect each other. The test should also check that clearAll still removes these entries, since they live in the same file.

@@ -319,51 +319,66 @@
      * "1001_key_isSuperAdmin"; a profile that was never set reads false.
      */
     public boolean isSuperAdmin(long profileId){
-        return prefs.getBoolean(String.valueOf(profileId)+KEY_IS_SUPER_ADMIN,false);
+        return getProfileFlag(profileId, KEY_IS_SUPER_ADMIN);
     }
 
     public void setSuperAdmin(long profileId, boolean isSuperAdmin){
-        prefs.edit().putBoolean(String.valueOf(profileId)+KEY_IS_SUPER_ADMIN,isSuperAdmin).apply();
+        setProfileFlag(profileId, KEY_IS_SUPER_ADMIN, isSuperAdmin);
     }
 
     public boolean isExtension(long profileId){
-        return prefs.getBoolean(String.valueOf(profileId)+KEY_IS_EXTENSION,false);
+        return getProfileFlag(profileId, KEY_IS_EXTENSION);
     }
 
     public void setExtension(long profileId, boolean isExtension){
-        prefs.edit().putBoolean(String.valueOf(profileId)+KEY_IS_EXTENSION,isExtension).apply();
+        setProfileFlag(profileId, KEY_IS_EXTENSION, isExtension);
     }
 
     public void setEnterpriseResource(long profileId, boolean isEnterpriseResource){
-        prefs.edit().putBoolean(String.valueOf(profileId)+KEY_IS_ENTERPRISE_RESOURCE,isEnterpriseResource).apply();
+        setProfileFlag(profileId, KEY_IS_ENTERPRISE_RESOURCE, isEnterpriseResource);
     }
 
     public boolean isEnterpriseResource(long profileId){
-        return prefs.getBoolean(String.valueOf(profileId)+KEY_IS_ENTERPRISE_RESOURCE,false);
+        return getProfileFlag(profileId, KEY_IS_ENTERPRISE_RESOURCE);
     }
 
     public boolean isPresentAdmin(long profileId){
-        return prefs.getBoolean(String.valueOf(profileId)+KEY_IS_PRESENT_ADMIN,false);
+        return getProfileFlag(profileId, KEY_IS_PRESENT_ADMIN);
     }
 
     public void setPresentAdmin(long profileId, boolean isPresentAdmin){
-        prefs.edit().putBoolean(String.valueOf(profileId)+KEY_IS_PRESENT_ADMIN,isPresentAdmin).apply();
+        setProfileFlag(profileId, KEY_IS_PRESENT_ADMIN, isPresentAdmin);
     }
 
     public void setGiftPermissions(long profileId, boolean isGiftPermissions){
-        prefs.edit().putBoolean(String.valueOf(profileId)+KEY_GIFT_PERMISSIONS,isGiftPermissions).apply();
+        setProfileFlag(profileId, KEY_GIFT_PERMISSIONS, isGiftPermissions);
     }
 
     public boolean isGiftPermissions(long profileId){
-        return prefs.getBoolean(String.valueOf(profileId)+KEY_GIFT_PERMISSIONS,false);
+        return getProfileFlag(profileId, KEY_GIFT_PERMISSIONS);
     }
 
     public void setInitRest(long profileId, boolean isInitRest){
-        prefs.edit().putBoolean(String.valueOf(profileId)+KEY_INIT_REST,isInitRest).apply();
+        setProfileFlag(profileId, KEY_INIT_REST, isInitRest);
     }
 
     public boolean isInitRest(long profileId){
-        return prefs.getBoolean(String.valueOf(profileId)+KEY_INIT_REST,false);
+        return getProfileFlag(profileId, KEY_INIT_REST);
+    }
+
+    /**
+     * Reads a per-profile flag stored under the profile id's decimal text followed by the suffix;
+     * a flag that was never set reads false.
+     */
+    private boolean getProfileFlag(long profileId, String suffix){
+        return prefs.getBoolean(String.valueOf(profileId) + suffix, false);
+    }
+
+    /**
+     * Writes a per-profile flag under the same key form with apply, so readers see it at once.
+     */
+    private void setProfileFlag(long profileId, String suffix, boolean value){
+        prefs.edit().putBoolean(String.valueOf(profileId) + suffix, value).apply();
     }
 
     /**
@@ -582,10 +597,10 @@
      * profile.
      */
     public void setUserFirstMeeting(long profileId, boolean isUserFirstMeeting) {
-        prefs.edit().putBoolean(String.valueOf(profileId) + KEY_USER_FIRST_MEETING, isUserFirstMeeting).apply();
+        setProfileFlag(profileId, KEY_USER_FIRST_MEETING, isUserFirstMeeting);
     }
     public boolean isUserFirstMeeting(long profileId) {
-        return prefs.getBoolean(String.valueOf(profileId) + KEY_USER_FIRST_MEETING,false);
+        return getProfileFlag(profileId, KEY_USER_FIRST_MEETING);
     }
 
 
